A document scan can go wrong on the guest profile screen without the user hearing about it. A scan result whose photo file is missing or empty is still shown, uploaded and sent to recognition. A recognition that ends in failure without a message just stops the spinner, and a blank message produces an empty alert. Staff should get the existing scan-failure text in the failure cases, and an unusable photo on either side should leave the current images alone and start no upload or recognition. A blank message should count as no message.

Two spots in the scan flow lose failures. In onActivityResult, a result with request code 23 goes straight from ScanDocumentActivity.getFrontPhoto(data) to imageFront.postValue and on to uploadImage, and nothing looks at the file itself. In handleFrontImageState, errorMessage is either the localized scan-failure text, when data.code is 2, or data.message exactly as it arrived. Whatever the view model does not put into words, the user does not learn.

The state handler is the clearer case. Take isDoing false, isSuccess false, code 5 and message null. The present expression yields null, so errorMessage?.let shows nothing, and the success alert needs isSuccess to be true, so that stays away too. The user sees the spinner go and the re-recognize button come back, with no word on what happened. With an empty string as the message, showTopAlertColor is called with an empty text, which is hardly better.

I turn that expression into a when with four outcomes. Code 2 keeps its priority, so code 2 with message "x" still gives the scan-failure text. Next comes any non-blank message, passed through unchanged. Then a finished failure with nothing to say gets the scan-failure text, so the code 5 example now shows it. Everything else is null. I ask for isDoing == false as well as isSuccess == false because a state emitted while recognition is still running may well carry isSuccess false, and an alert at that moment would be wrong. An isDoing of null also stays quiet, in line with how that value leaves the views alone.

One side effect is that a successful state with a blank message now counts as having no error text. Today it shows an empty alert in the style used with false and suppresses the success alert; afterwards errorMessage is null and the success text appears. I think that is what a blank message should mean, and the comment above the success check has to say non-blank to remain true. A success with a real message still shows just that message.

For the photos, the check belongs before the first postValue, because by then the previous image is already being replaced. I read both files up front and stop if either is unusable. Usable means that the path is a regular file with more than zero bytes. A front photo of 0 bytes is posted and uploaded today; with the check the user gets the scan-failure text and nothing else in that branch runs. I do not try to decode the image here: that would be slow work on the main thread, and a corrupt but non-empty file can still fail in recognition, where the state handler now has something to say.

The back photo needs a decision. I could carry on with the front alone when the back file is bad, but that would treat a two-sided scan as a one-sided one, and recognition might then report success on half a document. Rejecting the whole scan is easier to understand: the current images stay and the user scans again. A null back photo is different, since the back is optional, so it passes the check and follows the same path as before.

I reuse R.string.scan_document_fail_msg for every case, so no new text or translation is needed. ConfirmationDetailGuestFragment opens this activity through a plain Intent, and nothing about launching changes. Two assumptions still have to be checked: that the scan screen has finished writing its files before it returns its result, and that the view model does not use a finished state with isSuccess false merely to reset itself.

Tests should pin the state handler with code 5 and a null message, the same with a blank message, a running state with isSuccess false that stays silent, and a success with a blank message that shows the success text. For the scan result, they should cover a missing front file, an empty back file next to a good front one, and a good front with no back at all. The first two must leave imageFront untouched and start no upload; the last must still go through.

@@ -57,6 +57,8 @@
 import net.dradaza.staff.frontoffice.model.ImageModel
 import net.dradaza.staff.frontoffice.utils.FOFunctionUtil
 import net.dradaza.staff.frontoffice.viewmodel.EditProfileViewModel
+
+import java.io.File
 
 class EditProfileActivity : BaseFOActivity(), View.OnFocusChangeListener {
 
@@ -299,9 +301,26 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             // Result of the document scan screen
             if (requestCode == 23) {
+                val frontPhoto = ScanDocumentActivity.getFrontPhoto(data)
+                val backPhoto = ScanDocumentActivity.getBackPhoto(data)
+
+                // A missing or empty photo on either side rejects the whole scan before anything
+                // is shown or uploaded, so the current images stay as they are. Having no back
+                // photo at all is fine.
+                if (!isUsablePhoto(frontPhoto) ||
+                    (backPhoto != null && !isUsablePhoto(backPhoto))
+                ) {
+                    DialogUtil.showTopAlertColor(
+                        this,
+                        getString(R.string.scan_document_fail_msg),
+                        false
+                    )
+                    return
+                }
+
                 // The front photo is shown through postValue, uploaded as ID_CARD_FRONT with the
-                // flag true, and always sent to recognition. The back photo is optional.
-                ScanDocumentActivity.getFrontPhoto(data).let { file ->
+                // flag true, and sent to recognition. The back photo is optional.
+                frontPhoto.let { file ->
                     val frontUri = file.toUri()
                     viewModel.imageFront.postValue(ImageModel(frontUri, null, file))
 
@@ -309,7 +328,7 @@
                     // same file path.
                     viewModel.uploadImage(frontUri.toFile(), FileName.ID_CARD_FRONT, true)
 
-                    ScanDocumentActivity.getBackPhoto(data)?.let { backFile ->
+                    backPhoto?.let { backFile ->
                         val backUri = backFile.toUri()
                         viewModel.imageBack.postValue(ImageModel(backUri, null, backFile))
 
@@ -331,6 +350,14 @@
         }
     }
 
+    /**
+     * A scanned photo can be used only when its file exists and is not empty. The content is not
+     * decoded here, so a corrupt image still passes.
+     */
+    private fun isUsablePhoto(photo: File): Boolean {
+        return photo.isFile && photo.length() > 0L
+    }
+
     private fun handleFrontImageState(data: ActionData<Any>) {
         // isDoing is nullable. true shows the spinner and hides re-recognize, false does the
         // reverse, and null leaves both views as they are.
@@ -346,20 +373,23 @@
             else -> {}
         }
 
-        // Error code 2 is replaced by the localized scan-failure text, and any other message is
-        // shown as it arrived. For example, code 2 with message "x" shows the scan-failure text,
-        // not "x".
-        val errorMessage = if (data.code == 2) {
-            getString(R.string.scan_document_fail_msg)
-        } else {
-            data.message
+        // Error code 2 is replaced by the localized scan-failure text, and any other non-blank
+        // message is shown as it arrived. For example, code 2 with message "x" shows the
+        // scan-failure text, not "x". A finished failure without a message gets the scan-failure
+        // text too, so it does not pass unnoticed.
+        val errorMessage = when {
+            data.code == 2 -> getString(R.string.scan_document_fail_msg)
+            !data.message.isNullOrBlank() -> data.message
+            data.isDoing == false && data.isSuccess == false ->
+                getString(R.string.scan_document_fail_msg)
+            else -> null
         }
         errorMessage?.let {
             DialogUtil.showTopAlertColor(this, it, false)
         }
 
         // The success alert appears only when isSuccess is true and no error text was produced, so
-        // a successful result that carries a message shows just that message, in the style used
+        // a successful result with a non-blank message shows just that message, in the style used
         // with false.
         if (data.isSuccess == true && errorMessage == null) {
             DialogUtil.showTopAlertColor(
